When the registration code screen waits for a call, it never shows the "not received" link. A user whose call request fails, or whose call never arrives, has nothing on the screen to try again with. In SMS mode the link stays hidden for 15 seconds and then pops in, with no hint that help is coming.

Show the link from the start in both modes, locked, with the remaining seconds beside it. In call mode it should request another call, unlock at once if the request fails, and lead to the SMS screen once the call limit is reached.

The link is `textCallSms`, and the screen adds it to `linearLayout` only inside `if (!waitCall)`. When the screen waits for a call, the view is therefore created, styled and given a click handler, but it never joins the layout. The user sees the info text and the editor with nothing between them. That branch is the root of the missing retry.

The rest of the code seems to expect otherwise. `showWaitCallDialog` calls `textCallSms.invisible()` and then posts `textCallSms.visible()` with a 15000 ms delay. That function runs only after a call request succeeds, which is the very mode where the view has no parent. Both calls change the visibility of a detached view, so nobody sees any effect. The intent, to offer the link again some time after the call was ordered, is sound but never takes place.

The failure path is worse. In `showCallBackCodeSmsDialog` a `code_raw` of 418 shows the limit dialog, and any other error just returns false from the handler. In neither case does this screen give the user a next step, although no call is on its way. Whatever generic message the request layer may show for other errors, the screen itself offers no control to repeat the request.

SMS mode has a milder version of the same problem. The link is added, set to gone, and made visible 15000 ms after the screen is built. Until then the user has no sign that a remedy exists, and when the link appears it pushes the editor below it down, possibly while the user is typing. A locked link with a number beside it answers both points, because it occupies its row from the beginning.

So I want one link with one countdown, present in both modes. Only the action behind a tap differs. In SMS mode the handler keeps tagging with `UIBaseNavShell.IgnoreStack` and sending `ActivityRegToken.eventGoToRegSmsScreen` with `data`. In call mode a tap starts the countdown again and calls `showCallBackCodeSmsDialog`, so the user stays on this screen and gets another call ordered for the same number.

The simplest alternative is to drop the `if (!waitCall)` condition and keep the rest. The link would then show up in call mode, but it would send the user to the SMS screen even when a second call is all they need, and a failed request would still mean up to 15 seconds of silence. I reject that, because repeating the call is the natural meaning of the link in that mode.

The call limit is the exception. Once the server answers 418, asking again probably brings only the same dialog, so I remember the answer in `isCallLimit`, and from then on the link takes the SMS route. The flag belongs to the screen instance and is not written into `data`. A newly built screen therefore starts by trusting the call route again, which is right if the limit has expired in the meantime.

On any error I unlock the link immediately. The wait exists to give a call or a message time to arrive, and after a failed request there is nothing to wait for. The unlock comes before the check for 418, so it covers both outcomes, and the values the handler returns stay true for 418 and false otherwise. On success `showWaitCallDialog` restarts the countdown, so the 15 seconds run from the moment the call was accepted and not from the moment it was requested.

For the countdown I store a deadline, `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`, instead of decrementing a counter. A view that is detached from its window can have its posted callbacks held back until it is attached again, and a counter would simply stall during that time. With a deadline, the next run of `updateResendLink` works out the true remainder, however late it comes. A change of the device clock does not disturb it either.

Rounding deserves a concrete check. With 15000 ms left, `(15000 + 999) / 1000` gives 15, and the next tick is posted after 15000 - 14 * 1000 = 1000 ms. If a tick arrives 10 ms late and finds 13990 ms left, the label shows 14 and the following delay is 990 ms, so the lateness does not accumulate. With 1 ms left the label still shows 1, and at zero or below the link unlocks. The number 0 never appears.

Restarts must not leave two tick chains running. `updateResendLink` begins with `removeCallbacks(resendTick)`, and `resendTick` is a single `Runnable` held in a field, so each start or unlock replaces whatever was pending. I do not add any cancellation when the screen goes away, because a chain stops by itself once the deadline passes and it touches nothing but this text view. The present delayed lambdas are not cancelled either.

Construction order matters here, because the countdown starts from the `init` block. The new fields are declared next to `waitCall`, ahead of that block, so the delay, the flag and the `Runnable` already hold their values when it runs. The `Runnable` only calls a member function, and by the time that function executes, `textCallSms` has been assigned. While locked, the view is disabled and grey, and the label still goes through `Html.fromHtml`, so any markup or entities in the translated string are treated as they are today.

Take a call screen whose first request fails with an error other than 418. Under the present lines the handler returns false, and the user is left with the editor and no link, however long they wait. Under the new lines the link is visible from the start with 15 beside it, becomes underlined and tappable when the error arrives, and a tap locks it at 15 again and sends a second request. If that one returns 418, the limit dialog opens, and the next tap sends `eventGoToRegSmsScreen`.

A test should pin the transitions and not the pixels. In SMS mode the link should be attached and disabled after construction, enabled after 15 seconds, and should still send the event with the same `data` object. In call mode it should be attached too, locked for a fresh 15 seconds after a success, enabled straight after an error, and should repeat the request until a 418 turns it to the event. It is also worth checking by hand that the `click` extension respects `isEnabled`; it probably does, since a standard click listener gets no touches on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the verification code sent to the phone held in data. The init
- * block builds a scrollable column with an info text, a code editor and an optional "not received"
- * link, and pins a continue button under it. Tapping continue, pressing Done or Enter, or
- * receiving an SMS code event all go through onButtonClick, which sends the code with
+ * block builds a scrollable column with an info text, a code editor and a "not received" link that
+ * stays locked during a countdown, and pins a continue button under it. The link opens the SMS
+ * screen, or repeats the call request when the screen waits for a call. Tapping continue,
+ * pressing Done or Enter, or receiving an SMS code event all go through onButtonClick, which
+ * sends the code with
  * RequestCodeSend. The isRequest flag lets only one request run at a time. When data arrives with
  * waitCall set, the screen asks for a call-back code on start and shows a waiting dialog.
  * Core.waitCode keeps the params with that flag cleared until back is pressed.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.view.Gravity
@@ -32,9 +35,6 @@
 import com.session.core.extensions.Args
 import com.session.core.extensions.click
 import com.session.core.extensions.getStr
-import com.session.core.extensions.gone
-import com.session.core.extensions.invisible
-import com.session.core.extensions.visible
 import com.session.core.sendEvent
 import com.session.core.ui.UIEditor
 import com.session.core.ui.UIPatterEditor
@@ -72,10 +72,25 @@
     private val textCallSms: TextView
     private lateinit var buttonContinue: UIButtonGradientBig
     /**
-     * Copied from data before data's own flag is cleared. It picks the in-app URL, whether the
-     * link is added, and whether SMS code events are applied.
+     * Copied from data before data's own flag is cleared. It picks the in-app URL, what the "not
+     * received" link does, and whether SMS code events are applied.
      */
     private var waitCall: Boolean = false
+    /**
+     * Set once the server refuses a call with code_raw 418. From then on the link opens the SMS
+     * screen instead of asking for another call.
+     */
+    private var isCallLimit: Boolean = false
+    /**
+     * How long the "not received" link stays locked after a code or a call was ordered.
+     */
+    private val resendDelayMillis = 15000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link unlocks. A deadline stays right
+     * even when a tick runs late.
+     */
+    private var resendAvailableAt = 0L
+    private val resendTick = Runnable { updateResendLink() }
     private lateinit var scrollView: ScrollView
     private lateinit var linearLayout: LinearLayout
     /**
@@ -170,14 +185,17 @@
         textCallSms.gravity = Gravity.CENTER_HORIZONTAL
         textCallSms.setPadding(Dimens.d16, Dimens.d12, Dimens.d16, Dimens.d10)
 
-        var phoneReg = getStr("reg_sms_not_received")
-        textCallSms.text = Html.fromHtml("<u>$phoneReg</u>")
-
-        // The view is tagged with IgnoreStack before the event is sent, and the same data object
+        // In wait-call mode the link orders another call until the call limit is reached. Otherwise
+        // the view is tagged with IgnoreStack before the event is sent, and the same data object
         // goes along with it.
         textCallSms.click {
-            setTag(UIBaseNavShell.IgnoreStack)
-            sendEvent(ActivityRegToken.eventGoToRegSmsScreen, data)
+            if (waitCall && !isCallLimit) {
+                startResendCountdown()
+                showCallBackCodeSmsDialog()
+            } else {
+                setTag(UIBaseNavShell.IgnoreStack)
+                sendEvent(ActivityRegToken.eventGoToRegSmsScreen, data)
+            }
         }
         textCallSms.setExcludeKeyboardCloser()
         buttonContinue = UIButtonGradientBig(context)
@@ -209,13 +227,10 @@
 
         // The top margin shrinks from d60 to d30 on low-aspect displays.
         linearLayout.addView(textInfo, LPL.createMW().margins(Dimens.d20, if (AppConst.isLowAspect) Dimens.d30 else Dimens.d60, Dimens.d20).get())
-        if (!waitCall) {
-            // The "not received" link appears only after a delay
-            linearLayout.addView(textCallSms, LPL.createMW().get())
-            textCallSms.gone()
-            // The link becomes visible 15000 ms (15 s) after the screen is built.
-            postDelayed({ textCallSms.visible() }, 15000)
-        }
+        // The "not received" link takes its row at once in both modes, locked until the countdown
+        // ends.
+        linearLayout.addView(textCallSms, LPL.createMW().get())
+        startResendCountdown()
         linearLayout.addView(editorCode, LPL.createWrap().gravity(Gravity.CENTER_HORIZONTAL).margins(Dimens.d20, if (AppConst.isLowAspect) Dimens.d10 else Dimens.d20, Dimens.d20).get())
         // Opening the keyboard is posted with a 100 ms delay rather than done at once.
         postDelayed({ KeyboardUtil.Open(editorCode) }, 100)
@@ -280,14 +295,17 @@
 
     /**
      * The number is sent as "+" plus countryCode plus PhoneUtils.getClearPhone of the phone,
-     * together with the device ID. Success opens the waiting dialog. A code_raw of 418 shows the
-     * call-limit dialog, and that error handler returns true.
+     * together with the device ID. Success opens the waiting dialog. After any error no call is
+     * coming, so the link unlocks at once. A code_raw of 418 also shows the call-limit dialog and
+     * turns the link to the SMS screen, and that error handler returns true.
      */
     private fun showCallBackCodeSmsDialog() {
         RequestCallSmsCode.showProgress(RequestCallSmsCode.Args("+" + data.countryCode + PhoneUtils.getClearPhone(data.phone), DeviceInfo.ID()), {
             showWaitCallDialog()
         }).setOnError {
+            unlockResendLink()
             if ((it?.data as DataResultDynamic?)?.code_raw == 418) {
+                isCallLimit = true
                 DialogMessage.show(context, getStr("reg_sms_limit_title"), getStr("reg_call_limit_message"))
                 true
             } else
@@ -296,12 +314,48 @@
     }
 
     /**
-     * invisible() keeps the link's space in the layout; the link comes back 15 s later. The
-     * returned dialog is kept so onStop can hide it.
+     * Locks the link for the full delay, counted from now. A countdown already running is
+     * replaced.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelayMillis
+        updateResendLink()
+    }
+
+    private fun unlockResendLink() {
+        resendAvailableAt = 0L
+        updateResendLink()
+    }
+
+    /**
+     * Draws the link for the time left until resendAvailableAt. While locked it is grey, disabled
+     * and shows the seconds rounded up, and the next tick is posted for the moment that number
+     * changes. For example, 13990 ms left shows 14 and ticks again after 990 ms.
+     */
+    private fun updateResendLink() {
+        removeCallbacks(resendTick)
+
+        val label = getStr("reg_sms_not_received")
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            textCallSms.isEnabled = false
+            textCallSms.setTextColor(-0x666667)
+            textCallSms.text = Html.fromHtml("$label ($secondsLeft)")
+            postDelayed(resendTick, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            textCallSms.isEnabled = true
+            textCallSms.setTextColor(-0x9ec402)
+            textCallSms.text = Html.fromHtml("<u>$label</u>")
+        }
+    }
+
+    /**
+     * The countdown starts again here, so the user gets the full delay from the moment the call
+     * was accepted. The returned dialog is kept so onStop can hide it.
      */
     private fun showWaitCallDialog() {
-        textCallSms.invisible()
-        postDelayed({ textCallSms.visible() }, 15000)
+        startResendCountdown()
 
         dialogWaitCall = DialogMessage.show(context, getStr("reg_sms_limit_title"), getStr("reg_call_message"))
                 .setImageResource("baba_call_me_webp")
